closeDialogs does not clear the screen. The mobile-data prompt and the clipboard paste prompt stay open because nothing keeps hold of them. A free-flow lookup that answers late can still open the prompt afterwards, and closing the mouse-mode tip brings up the input-method tip. Both untracked prompts also pile up when requested repeatedly.

Closing should close these prompts and let nothing follow from them. At most one of each should be on screen, and the mobile-data prompt should go away once the session connects without mobile data. The experience-over dialog and the ad timer stay as they are.

closeDialogs is meant to be the one place that takes this class's dialogs off the screen, but it only reaches dialogs stored in fields. It checks nine fields one after another, each with the same null check, isShowing check and dismiss call. The comment above it admits that dialogs built per call, namely the data prompt, the experience-over dialog and the paste prompt, are not reached. Whoever calls it gets a partly cleared screen.

The mobile-data prompt is the clearest case. showCbPromptDialog builds a CbPromptDialogNew, shows it and returns it without storing it, and its comment says that closeDialogs cannot dismiss it. Each call therefore puts another prompt on top of any that is still open. A reconnect over mobile data while the first prompt is unanswered can do exactly that.

There is also a timing problem. showDataConnectionDlg asks the presenter for the free-flow value and, for a non-empty value, asks a second question through isFreeFlow. The prompt opens only inside those callbacks. Storing the dialog in a field would not be enough, because closeDialogs can run while a lookup is still in flight, find nothing to dismiss, and then have the prompt appear a moment later.

The paste prompt has the simpler form of the fault. showPastDlg creates a PromptDialog in a local variable on every call. Two calls in a row give two identical prompts, and confirming both sends the clipboard twice and posts doClickPaste twice.

The mouse-mode tip is in a field, and closeDialogs does dismiss it, but its dismiss listener calls showInputMethodTip. Android runs a dismiss listener whatever caused the dismissal, so closing from code looks the same as the user pressing a button. When the conditions for the input-method tip hold, closing one dialog opens another.

For the mobile-data prompt I add a field, mDataConnectionDialog, and a counter, mDataConnectionRequest. Each lookup increments the counter and remembers its own number, and both callbacks check that the number is still current before they go on. closeDataConnectionDlg increments the counter, dismisses the prompt and clears the field, so one call deals with both the visible prompt and the one that has yet to arrive. A plain closed flag would need to be reset somewhere, and resetting it on the next connection could let an old answer through again.

With numbers, the counter starts at 0 and the first lookup takes request 1. If closeDialogs runs before the answer, the counter becomes 2. Today an answer of "" then opens the plain prompt over a screen that was just cleared. With the check, 1 does not match 2, so the callback returns and nothing opens. If nothing is closed in between, 1 still matches 1 and the same prompt opens with the same arguments as now.

A second lookup also makes the first one stale. If request 1 and request 2 are both waiting, only the answer to request 2 can open a prompt. A prompt that is already visible stays until its replacement is ready, because showCbPromptDialog dismisses the previous one just before it shows the new one. I prefer that to dismissing when the lookup starts, since a lookup that never answers would then leave the user with no prompt at all. Replacing it, instead of keeping the old one, also means its buttons work with the latest inputHelper.

The same check includes mActivity.isFinishing. An answer that arrives while the activity is going away has no useful window to attach to, so it is dropped as well. The branches that choose the banner, the URL and the tracking label keep their present conditions and values.

When showConnectedTips finds that the session is not on mobile data, it now calls closeDataConnectionDlg first. Without that, a prompt about mobile data could remain after a reconnect over Wi-Fi, asking about a connection that is no longer used. The first-connection check that follows in that branch is unchanged, so the mode tip still appears there when isFirstConnected is true.

For the paste prompt I use the pattern the stop-using dialog follows: build once, keep it in mPasteDialog, and return early if it is showing. Its arguments never vary, so there is no reason to replace it as with the data prompt. With two calls in quick succession, the present code shows two prompts, while the new code shows one. The listeners, the saved key_use_clipboard value and the 1000 ms delay before doClickPaste stay the same. Closing it from code records no consent, because only the confirm listener does that.

For the mouse-mode tip, closeDialogs clears the dismiss listener before it dismisses. This is safe for reuse because showMouseModeTipDialog sets the listener again on every call, so a user who presses either button still gets the input-method tip next. I do not clear listeners for all dialogs in the shared helper, since DiscountPeriodTipDailogLocal probably relies on its own dismiss handling to report back, and silencing that would change what happens to its field.

The experience-over dialog stays outside closeDialogs on purpose. It is the prompt a non-VIP user has to answer, so taking it away from code would change more than tidying the screen. The ad timer also stays: a pending ad is still shown later, and only an ad already on screen is dismissed. The new comment on closeDialogs states both limits. The helper takes an android.app.Dialog, which all of these classes almost certainly extend, and the compiler will settle that. It remains to be checked that CbPromptDialogNew does not report a button click when it is dismissed from code.

Tests should pin the late answers first: start a lookup, call closeDialogs, deliver the answer, and expect no prompt, once for the first callback and once for the isFreeFlow one. Others should cover two prompt requests leaving one visible, a connection without mobile data closing an open prompt, and two calls to showPastDlg showing one dialog. For the mouse-mode tip, closing from code must not open the input-method tip, while pressing a button must still do so, including after a close followed by a new showMouseModeTipDialog call.

@@ -2,7 +2,8 @@
  * Turns in-game push messages and numeric notifications from a streaming session into marquees,
  * toasts and dialogs, and records a termination code in the shared Constant.TERMINATE_TYPE as it
  * goes. Most dialogs are created lazily, kept in fields, reused across calls and dismissed
- * together by closeDialogs. Network lookups (free-flow status, ads, clipboard) go through the
+ * together by closeDialogs; the mobile-data prompt is rebuilt each time but closed there as well.
+ * Network lookups (free-flow status, ads, clipboard) go through the
  * presenter, and on-screen widgets come from GameViewLocal. On connect, showConnectedTips chooses
  * between a mobile-data prompt and an input-mode tip, and on first login it triggers the ad fetch.
  * showAdDialog then shows ads on a four-minute delay and reschedules itself once.
@@ -10,6 +11,7 @@
 package com.lornelia.gamestream.core.ui.gameviewlocal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -81,6 +83,20 @@
     private var mRemindTheRechargeDialog: RemindTheRechargeDialog? = null
     private var mAdDialog: AdDialog? = null
     /**
+     * The mobile-data prompt shown last. Its constructor arguments differ per call, so it is
+     * replaced by a new instance instead of being reused.
+     */
+    private var mDataConnectionDialog: CbPromptDialogNew? = null
+    /**
+     * Number of the newest free-flow lookup. A lookup whose number no longer matches was
+     * superseded or closed while it was running and must not open a prompt.
+     */
+    private var mDataConnectionRequest = 0
+    /**
+     * The clipboard prompt, built on first use and reused afterwards.
+     */
+    private var mPasteDialog: PromptDialog? = null
+    /**
      * Kept in memory only, so it resets with each instance, unlike the persisted
      * key_need_show_tip_input_method preference that showInputMethodTip also checks.
      */
@@ -432,6 +448,9 @@
                     return
                 }
             } else {
+                // The session no longer runs on mobile data, so a prompt left over from an earlier
+                // connection, or one still waiting for its lookup, is out of date.
+                closeDataConnectionDlg()
                 if (isFirstConnected) {
                     showConnectedSecondLevelTips(inputHelper)
                 }
@@ -453,13 +472,17 @@
         // An empty free-flow value shows the plain prompt. A value of "1" asks whether a free-flow
         // apply page exists and shows the banner with its URL if so. Any other value uses the
         // other card label and passes the URL with anotherStr true but no banner.
+        val request = ++mDataConnectionRequest
         mPresenter.getUniFreeFlow { uniFreeFlow: String ->  //免流信息
+            // The answer may arrive after closeDialogs or after a newer lookup was started.
+            if (!isDataConnectionRequestCurrent(request)) return@getUniFreeFlow
             if ("" == uniFreeFlow) {
                 // The label string is passed only to tracking as alertStr, tagging which card type
                 // the prompt was shown for.
                 showCbPromptDialog(false, "", isShowConnectedTips, inputHelper, "普通流量卡", false)
             } else if ("1" == uniFreeFlow) { //1 是低品质
                 mPresenter.isFreeFlow { freeFlowBean: FreeFlowBean? ->
+                    if (!isDataConnectionRequestCurrent(request)) return@isFreeFlow
                     if (freeFlowBean != null && freeFlowBean.is_free_flow && freeFlowBean.is_show_apply_btn && !TextUtils.isEmpty(freeFlowBean.apply_url)) {
                         showCbPromptDialog(true, freeFlowBean.apply_url, isShowConnectedTips, inputHelper, "普通流量卡", false)
                     } else {
@@ -469,6 +492,7 @@
             } else {
                 //高品质流量卡信息
                 mPresenter.isFreeFlow { freeFlowBean: FreeFlowBean? ->
+                    if (!isDataConnectionRequestCurrent(request)) return@isFreeFlow
                     if (freeFlowBean != null && freeFlowBean.is_free_flow && freeFlowBean.is_show_apply_btn && !TextUtils.isEmpty(freeFlowBean.apply_url)) {
                         showCbPromptDialog(false, freeFlowBean.apply_url, isShowConnectedTips, inputHelper, "联通免流卡", true)
                     } else {
@@ -487,8 +511,8 @@
      * @param alertStr           弹出的弹框类型
      */
     private fun showCbPromptDialog(isShowBanner: Boolean, url: String?, isShowConnectedTips: Boolean, inputHelper: InputHelper?, alertStr: String?, anotherStr: Boolean): CbPromptDialogNew {
-        // A new dialog is built on every call and not kept in a field, so closeDialogs does not
-        // dismiss it.
+        // A new dialog is built on every call, because the banner arguments can differ. It takes
+        // the place of the previous one in mDataConnectionDialog.
         val cpdn = CbPromptDialogNew(mActivity, 1, isShowBanner, anotherStr)
         cpdn.setOnPhoneTrafficEventListener(object : CbPromptDialogNew.OnPhoneTrafficEventListener {
             override fun onContinueClicked() {
@@ -534,6 +558,9 @@
                 }
             }
         })
+        // The previous prompt stays up until its replacement is ready, then makes way for it.
+        dismissIfShowing(mDataConnectionDialog)
+        mDataConnectionDialog = cpdn
         cpdn.show()
         return cpdn
     }
@@ -622,55 +649,47 @@
     private var mStopUsingDialog: StopUsingDialog? = null
 
     /**
-     * Dismisses every cached dialog that is currently showing and keeps the instances for reuse.
-     * Dialogs built per call (data prompt, experience-over, paste) are not held in fields, so they
-     * are not reached here.
+     * Dismisses every dialog held in a field that is currently showing, and stops a running
+     * free-flow lookup from opening the mobile-data prompt later. Cached instances are kept for
+     * reuse. ExperienceOverDialog is left alone, because a non-VIP user has to answer it, and a
+     * pending ad runnable is not cancelled.
      */
     fun closeDialogs() {
-        if (mStopUsingDialog != null) {
-            if (mStopUsingDialog!!.isShowing) {
-                mStopUsingDialog!!.dismiss()
-            }
-        }
-        if (mToMindConsumptionDialog != null) {
-            if (mToMindConsumptionDialog!!.isShowing) {
-                mToMindConsumptionDialog!!.dismiss()
-            }
-        }
-        if (mRemindTheRechargeDialog != null) {
-            if (mRemindTheRechargeDialog!!.isShowing) {
-                mRemindTheRechargeDialog!!.dismiss()
-            }
-        }
-        if (mYouthModeDialog != null) {
-            if (mYouthModeDialog!!.isShowing) {
-                mYouthModeDialog!!.dismiss()
-            }
-        }
-        if (mGuideSuspendBallZswkDialog != null) {
-            if (mGuideSuspendBallZswkDialog!!.isShowing) {
-                mGuideSuspendBallZswkDialog!!.dismiss()
-            }
-        }
-        if (mDiscountPeriodTipDialog != null) {
-            if (mDiscountPeriodTipDialog!!.isShowing) {
-                mDiscountPeriodTipDialog!!.dismiss()
-            }
-        }
-        if (mMouseModeTipDialog != null) {
-            if (mMouseModeTipDialog!!.isShowing) {
-                mMouseModeTipDialog!!.dismiss()
-            }
-        }
-        if (mInputMethodTipDialog != null) {
-            if (mInputMethodTipDialog!!.isShowing) {
-                mInputMethodTipDialog!!.dismiss()
-            }
-        }
-        if (mAdDialog != null) {
-            if (mAdDialog!!.isShowing) {
-                mAdDialog!!.dismiss()
-            }
+        closeDataConnectionDlg()
+        dismissIfShowing(mPasteDialog)
+        dismissIfShowing(mStopUsingDialog)
+        dismissIfShowing(mToMindConsumptionDialog)
+        dismissIfShowing(mRemindTheRechargeDialog)
+        dismissIfShowing(mYouthModeDialog)
+        dismissIfShowing(mGuideSuspendBallZswkDialog)
+        dismissIfShowing(mDiscountPeriodTipDialog)
+        // The dismiss listener would open the input-method tip. showMouseModeTipDialog sets it
+        // again on every call, so clearing it here does not affect later use.
+        mMouseModeTipDialog?.setOnDismissListener(null)
+        dismissIfShowing(mMouseModeTipDialog)
+        dismissIfShowing(mInputMethodTipDialog)
+        dismissIfShowing(mAdDialog)
+    }
+
+    /**
+     * 关闭流量弹框，并使未返回的免流查询失效
+     */
+    private fun closeDataConnectionDlg() {
+        mDataConnectionRequest++
+        dismissIfShowing(mDataConnectionDialog)
+        mDataConnectionDialog = null
+    }
+
+    /**
+     * False once the lookup was superseded or closed, or when the activity is finishing.
+     */
+    private fun isDataConnectionRequestCurrent(request: Int): Boolean {
+        return request == mDataConnectionRequest && !mActivity.isFinishing
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -726,25 +745,31 @@
      * 粘贴板弹框
      */
     fun showPastDlg() {
-        // A new prompt is built on every call, so repeated calls can stack several paste dialogs.
-        val dlg = PromptDialog(mActivity)
-        dlg.setContentText(mActivity.getString(R.string.dl_use_clipboard_tip))
-        dlg.setConfirmListener { dialog: PromptDialog ->
-            // 发送粘贴板内容并执行粘贴
-            dialog.dismiss()
-            // Consent is saved before the clipboard is sent; the paste action is posted 1000 ms
-            // later, after the clipboard data has been sent.
-            SPControllerLocal.getInstance().setBooleanValue("key_use_clipboard", true)
-            mPresenter.sendClipboardData()
-            HandlerHelper.getInstance().postDelayed({ mPresenter.doClickPaste() }, 1000)
-        }
-        dlg.setCancelClickListener { dialog: PromptDialog ->
-            dialog.dismiss()
-        }
-        dlg.show()
+        // Built once and reused, so closeDialogs can reach it.
+        if (mPasteDialog == null) {
+            mPasteDialog = PromptDialog(mActivity)
+            mPasteDialog!!.setContentText(mActivity.getString(R.string.dl_use_clipboard_tip))
+            mPasteDialog!!.setConfirmListener { dialog: PromptDialog ->
+                // 发送粘贴板内容并执行粘贴
+                dialog.dismiss()
+                // Consent is saved before the clipboard is sent; the paste action is posted 1000 ms
+                // later, after the clipboard data has been sent.
+                SPControllerLocal.getInstance().setBooleanValue("key_use_clipboard", true)
+                mPresenter.sendClipboardData()
+                HandlerHelper.getInstance().postDelayed({ mPresenter.doClickPaste() }, 1000)
+            }
+            mPasteDialog!!.setCancelClickListener { dialog: PromptDialog ->
+                dialog.dismiss()
+            }
+        }
+        // A repeated request leaves the prompt that is already open untouched.
+        if (mPasteDialog!!.isShowing) {
+            return
+        }
+        mPasteDialog!!.show()
         // Title removal and the cancel button are applied after show().
-        dlg.setNoTitle()
-        dlg.showCancelButton(true)
+        mPasteDialog!!.setNoTitle()
+        mPasteDialog!!.showCancelButton(true)
     }
 
     /**
@@ -852,7 +877,8 @@
         }
 
         // Dismissal by either button chains into the input-method tip, so the two prompts appear
-        // one after the other.
+        // one after the other. closeDialogs clears this listener before it dismisses, so closing
+        // from code does not open the second prompt.
         mMouseModeTipDialog!!.setOnDismissListener { dialog -> showInputMethodTip(inputHelper) }
         mMouseModeTipDialog!!.setCancelClickListener { dialog -> dialog.dismiss() }
         mMouseModeTipDialog!!.setConfirmListener { dialog ->
